When a jiangshi species has no length listed for a clip, `duration` answers 40. Some clips really do last 40 ticks, so a caller can't tell a genuine length from a guess. Codes a species doesn't have are no clearer, because they quietly become idle and report idle's length.

Let callers ask whether a species has a real length for a given action, and get all such action codes for a species at once. Asking about an unknown species must not fail. Every length `duration` returns today must stay exactly as it is.

The trouble is that `duration` uses one number for two different statements. Each species has its own table of clip lengths, and each table ends in a default of 40. A return of 40 can mean that the species has a clip of 40 ticks, or that nobody has written a length down. The caller receives the same int in both cases and has nothing else to go on.

This overlap happens in practice. The comment above the table for species 2 already says that its `hop_fast` entry of 40 is the same as the fallback. The comment above the table for species 1 says that species 0 leaves `slow_bite` at the fallback length. So `duration(2, 2)` and `duration(0, 4)` both give 40, the first because it is listed and the second because it is not.

It matters because the number drives behaviour. The brain and the entity compare elapsed game time with `duration` to decide when an animation is over, and the player attack timeline is built from it. With a guessed length, a move may be cut short or held too long, and nothing signals that the number was a guess. Code that picks a move has no way to avoid the untimed ones.

The information already exists at the point where the lookup happens and is lost immediately afterwards. Each table knows whether it matched a case or fell through to its default. I want to keep that fact one step longer, so I move the tables into a private `listedTicks`, whose defaults return a marker, `UNLISTED`. `duration` becomes a thin layer over it that turns the marker into 40.

The obvious alternative is a separate rule stating which species has which clips, for instance that flight codes belong to species 4 and above. That would be one compact method, but it would repeat what the tables already say. The two would drift apart the first time somebody adds a length to a table and forgets the rule. Reading the answer from the tables themselves means a new entry counts as timed straight away.

I also considered letting `duration` return zero or a negative number for unlisted clips. That breaks existing callers: an elapsed time check against zero passes at once, so an untimed animation would end on the tick it starts. The fallback therefore stays in `duration`, under the name `FALLBACK_TICKS`, and only the new methods expose the difference.

The marker is 0. A clip of zero ticks has no meaning here, and the table entries are positive lengths, so it cannot collide with a real one. I write that next to the constant, because the scheme relies on nobody listing a zero later.

Idle needs separate thought. Any code that `clip` does not recognise yields idle, and idle has a listed length. A plain "was it in the table" test would therefore say that code 50 is properly timed for species 2, when the species is only standing still. So `isTimed` also rejects an action that resolves to idle, with code 0 as the single exception. Code 0 is probably what callers use for rest, and idle is the right clip for it.

I do not extend that to other substitutions. Where a species plays its walk or its bite in place of a move it lacks, and that clip is listed, the clip that plays has a length of its own, and timing the action by it is correct. `isTimed` answers whether the length can be trusted. It does not say whether the species is gifted with a particular ability, and the comment on the method says as much.

The order of the two checks matters for unknown species. `listedTicks` returns `UNLISTED` for anything outside 0..7 without calling `clip`, just as the outer default gives 40 today without calling it. `isTimed` does that lookup first and leaves at once on the marker, so it only reaches its own call to `clip` with a valid species. `isTimed(9, 1)` is false and does not throw, and `duration(9, 1)` is still 40.

For the whole set at once, `timedActions` filters a fixed list of the codes that `clip` names: 1 to 8, 20 to 42, 98 and 99. Code 0 is left out since it is rest and not an action. The list has to be kept in step with `clip`, which is a small cost, and I note it beside the array. Scanning a numeric range would avoid the list but would spend its time on codes that mean nothing. Each call builds a fresh array, so a caller may alter its result freely, and an unknown species gets an empty one.

Some values side by side. Today `duration(2, 2)` gives 40 and `duration(0, 4)` gives 40. Afterwards both still give 40, but `isTimed(2, 2)` is true and `isTimed(0, 4)` is false. `duration(2, 6)` stays at 52 for `aerial_pounce` and is reported as timed. `duration(2, 50)` still returns the idle length of species 2, while `isTimed(2, 50)` is false.

A few comments have to follow the code. The one on species 2 should say that entries equal to the fallback still count as timed, since that is exactly the case a later reader could get wrong. The one on species outside 0..7 should cover both public questions. The note at the top of the class should mention the new queries.

A test should first pin `duration` across all eight species and every named code, plus one species on either side of the range, so the move of the tables is shown to be neutral. It should then check the pair of 40s, code 0 against code 50, an unknown species, and that `timedActions` agrees with `isTimed` for each species. Existing callers need no change, and moving any of them onto the new question is a separate decision about behaviour.

@@ -3,9 +3,13 @@
  * clip's length in ticks. Codes 1 to 4 read the per-species arrays, while codes 5 to 8 branch on
  * species. Codes 20 to 42, 98 and 99 name fixed clips, and any other code yields idle. duration
  * first resolves the name through clip and then looks it up in a per-species table, so a shared
- * clip name can have a different length for each species.
+ * clip name can have a different length for each species. A clip missing from the table lasts 40
+ * ticks; isTimed tells such a guess from a listed length, and timedActions gives every action code
+ * for which a species has a listed length.
  */
 package com.teldavo.cultivation.cultivation.beast;
+
+import java.util.Arrays;
 
 public final class JiangshiSpecies {
     /**
@@ -21,6 +25,19 @@
         "claw_combo", "claw_combo", "claw_combo" };
     public static final String[] BITE = { "slow_bite", "slow_bite", "bite", "grab_bite", "grab_bite", "grab_bite",
         "grab_bite", "grab_bite" };
+
+    /**
+     * Every code that clip names explicitly, in ascending order. A code added to clip belongs here
+     * too, or timedActions will not report it. Code 0 is left out because it is rest, not an action.
+     */
+    private static final int[] ACTIONS = { 1, 2, 3, 4, 5, 6, 7, 8,
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42,
+        98, 99 };
+
+    // The length duration gives for a clip that the species table does not list.
+    private static final int FALLBACK_TICKS = 40;
+    // Marks a clip that the species table does not list. Listed lengths must stay above zero.
+    private static final int UNLISTED = 0;
 
     /**
      * Codes 1 to 4 index the arrays, so a species outside 0..7 throws
@@ -73,6 +90,38 @@
 
     // Clip length in ticks for the given species and action; unknown clips fall back to 40.
     public static int duration(int species, int action) {
+        int ticks = listedTicks(species, action);
+        return ticks == UNLISTED ? FALLBACK_TICKS : ticks;
+    }
+
+    /**
+     * Whether duration gives a length listed for this species rather than the fallback. The number
+     * alone cannot tell: duration(2, 2) is hop_fast with a listed 40, while duration(0, 4) is
+     * slow_bite with a fallback 40.
+     *
+     * This is about the length, not about ability. A species that plays its walk or bite clip in
+     * place of a move counts as timed if that clip is listed. Idle is the exception, because it is
+     * also the answer to unknown codes, so only code 0 is timed by it. An unknown species has no
+     * timed actions.
+     */
+    public static boolean isTimed(int species, int action) {
+        if (listedTicks(species, action) == UNLISTED) {
+            return false;
+        }
+        // Only species 0..7 get this far, so clip cannot run off the end of its arrays.
+        return action == 0 || !"idle".equals(clip(species, action));
+    }
+
+    /**
+     * The action codes for which isTimed holds, in ascending order and without code 0. The array is
+     * new on every call, and it is empty for an unknown species.
+     */
+    public static int[] timedActions(int species) {
+        return Arrays.stream(ACTIONS).filter(action -> isTimed(species, action)).toArray();
+    }
+
+    // The length from the species table, or UNLISTED if the table has no entry for the clip.
+    private static int listedTicks(int species, int action) {
         // The species selects the table and the resolved clip name selects the entry. duration(2,
         // 6) resolves to aerial_pounce and gives 52, while duration(3, 39) resolves to the same
         // name and gives 45.
@@ -83,29 +132,29 @@
                 case "idle" -> 128; case "shamble" -> 48; case "awaken" -> 108;
                 case "fear_enter" -> 64; case "fear_idle" -> 96; case "fear_exit" -> 60;
                 case "hurt" -> 36; case "death" -> 72;
-                default -> 40;
-            };
-            // Species 1 lists slow_claw and slow_bite, which species 0 leaves at the fallback
-            // length.
+                default -> UNLISTED;
+            };
+            // Species 1 lists slow_claw and slow_bite, which species 0 leaves unlisted.
             case 1 -> switch (clip(species, action)) {
                 case "idle" -> 96; case "shamble" -> 32; case "slow_claw" -> 60; case "slow_bite" -> 72; case "awaken" -> 72;
                 case "fear_enter" -> 48; case "fear_idle" -> 64; case "fear_exit" -> 40; case "seal_react" -> 44;
                 case "hurt" -> 20; case "death" -> 48;
-                default -> 40;
-            };
-            // The hop_fast entry of 40 is the same as the fallback.
+                default -> UNLISTED;
+            };
+            // The hop_fast and awaken entries of 40 are the same as the fallback, but they are
+            // listed and so count as timed.
             case 2 -> switch (clip(species, action)) {
                 case "idle" -> 56; case "hop" -> 36; case "hop_fast" -> 40; case "claw_attack" -> 18; case "bite" -> 36;
                 case "aerial_pounce" -> 52; case "awaken" -> 40; case "seal_react" -> 28;
                 case "hurt" -> 10; case "death" -> 36;
-                default -> 40;
+                default -> UNLISTED;
             };
             // Only species 3 lists roof_leap and wall_vault, matching its case 6 clip and code 38.
             case 3 -> switch (clip(species, action)) {
                 case "idle" -> 48; case "prowl" -> 13; case "agile_bound" -> 22; case "roof_leap" -> 36; case "wall_vault" -> 32;
                 case "claw_combo" -> 16; case "grab_bite" -> 30; case "aerial_pounce" -> 45; case "awaken" -> 32;
                 case "seal_react" -> 26; case "hurt" -> 9; case "death" -> 36;
-                default -> 40;
+                default -> UNLISTED;
             };
             // Species 4 adds the flight and drain clips, and its action 7 resolves to idle at 48.
             case 4 -> switch (clip(species, action)) {
@@ -115,7 +164,7 @@
                 case "bank_left", "bank_right" -> 28; case "dodge_left", "dodge_right" -> 14; case "land" -> 30;
                 case "drain_start" -> 20; case "drain_hold" -> 32; case "drain_end" -> 14; case "essence_drain" -> 68;
                 case "dive_strike" -> 34; case "air_hurt" -> 12; case "air_death" -> 36;
-                default -> 40;
+                default -> UNLISTED;
             };
             // The same as species 4 except that hover lasts 72 instead of 48.
             case 5 -> switch (clip(species, action)) {
@@ -125,7 +174,7 @@
                 case "bank_left", "bank_right" -> 28; case "dodge_left", "dodge_right" -> 14; case "land" -> 30;
                 case "drain_start" -> 20; case "drain_hold" -> 32; case "drain_end" -> 14; case "essence_drain" -> 68;
                 case "dive_strike" -> 34; case "air_hurt" -> 12; case "air_death" -> 36;
-                default -> 40;
+                default -> UNLISTED;
             };
             // Species 6 adds the dormancy clips and yin_condense, which is what its action 7
             // resolves to.
@@ -137,7 +186,7 @@
                 case "bank_left", "bank_right" -> 28; case "dodge_left", "dodge_right" -> 14; case "land" -> 30;
                 case "drain_start" -> 20; case "drain_hold" -> 32; case "drain_end" -> 14; case "essence_drain" -> 68;
                 case "dive_strike" -> 34; case "air_hurt" -> 12; case "air_death" -> 36;
-                default -> 40;
+                default -> UNLISTED;
             };
             // Species 7's claw_combo runs 54 instead of 16, and its action 7 resolves to
             // iron_guard at 75.
@@ -150,11 +199,11 @@
                 case "bank_left", "bank_right" -> 28; case "dodge_left", "dodge_right" -> 14; case "land" -> 30;
                 case "drain_start" -> 20; case "drain_hold" -> 32; case "drain_end" -> 14; case "essence_drain" -> 68;
                 case "dive_strike" -> 34; case "air_hurt" -> 12; case "air_death" -> 36;
-                default -> 40;
-            };
-            // Species outside 0..7 get 40 without calling clip, so duration never throws on an
-            // unknown species.
-            default -> 40;
+                default -> UNLISTED;
+            };
+            // Species outside 0..7 are unlisted without calling clip, so neither duration nor
+            // isTimed throws on an unknown species.
+            default -> UNLISTED;
         };
     }
 }
